The attribute argument of trackError and trackEvent is only accepted as JSON text. A caller that already holds the attributes as a Map gets a ClassCastException, and the error or event is never reported. Both methods should also take a Map directly. Its keys should reach the tracker as strings, its entry order should be kept, and nested maps and lists should be handled too, so that changes the caller makes to them afterwards do not alter what was handed over. JSON text, absent arguments and values of any other type must behave as they do today.

Both tracking calls end in an attribute slot, and both treat it the same way. If the slot is present and not null, it is cast to String and given to JsonUtil2.fromJson with a TypeToken for Map<String, Object>. The comment beside the trackError slot says outright that a non-null value that is not a string throws ClassCastException. So the only way to send attributes is to serialise them first, even though what the tracking method finally receives is a map.

The cause is simply the unconditional cast. The parameters arrive as Object, so nothing in the signature stops a caller from handing over a real Map, and nothing tells it that this will fail. The failure is also costly for its size: the exception is raised before the static tracking call is reached, so the whole error or event is lost, including the name and message strings that were perfectly good.

Take trackEvent with the name "pay_click" and a HashMap holding count mapped to the Integer 3. At present the second parameter is non-null, the cast to String throws ClassCastException, and trackEvent never runs. With the change, the value is recognised as a Map, its entry is copied into a fresh map, and trackEvent receives "pay_click" together with count mapped to 3. If the second parameter is the text {"count":3} instead, it goes through the same fromJson call with the same type token as now, so that route gives exactly what it gives today.

I want one decision point for both methods, because the trackEvent comment already describes its slot as following the rule in trackError. Two copies of a longer rule would drift apart. A private toAttributes method takes the raw parameter and either copies a Map or parses text. The length and null checks stay where they are in each case, so a missing or null slot still leaves the argument null and the helper only ever sees a real value.

The shortest version would cast the incoming object to Map<String, Object> and pass it on. I don't want that, for two reasons. The cast is unchecked, so a map with Integer keys would slip through and only fail later, inside the tracker, far from the cause. And the tracker would hold the caller's own object. If it queues its records, which it probably does, a caller that reuses and clears its map would change an event already reported. Parsed JSON has neither problem, since it always produces a new structure with string keys. Another route is to turn the Map into JSON and parse it back, but that leans on a serialising method I would have to confirm exists in JsonUtil2, and it may change number types on the way.

So the copy has to go all the way down. copyAttributes builds a LinkedHashMap, which keeps the source's iteration order, and converts each key with String.valueOf, the same conversion the string slots use. copyValue handles the values: a nested Map goes back through copyAttributes, a List becomes a new ArrayList with each item copied in turn, and anything else is passed along as it is. For a map holding tags mapped to a list of "a" and "b", the tracker gets its own list, and a later add on the caller's list does not reach it.

Some edges follow from this. An empty Map gives an empty map, not null. Null values are kept, as both LinkedHashMap and ArrayList allow them. A null key becomes the text "null", and if a map holds both the Integer 1 and the string "1" as keys, the later one wins; JSON object names are text as well, so I accept that. Numbers keep the type the caller used, whereas the JSON route probably yields doubles, and I prefer not to alter values here. Arrays and other mutable objects are still passed by reference. A map that contains itself would recurse without end, but it has no JSON form either, so I leave it unsupported.

I deliberately keep the String cast for everything that is not a Map. A number or a boolean in the attribute slot is a caller mistake, and it goes on throwing ClassCastException exactly as before. The descriptive comment at the top has to change, since it says each map arrives as JSON text, and the two comments beside the slots go away because the rule now sits with the helper. The module is registered with an engine through its no-argument constructor, and nothing about that moves.

Tests should pin down the shared rule through both methods: JSON text still parsed, a Map accepted with its order and string keys, a nested list unaffected by later changes to the source, a null slot still null, and an Integer in the slot still throwing ClassCastException. Since the tracking methods are static, the test probably needs a static mock to capture the map that arrives. The case I care about most is the non-string key, because a plain cast would pass every other basic check except the nested list one and still get that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Passes error and event tracking calls from script code to static HMXOmega methods. trackError
  * takes five positional strings plus an attribute map, and trackEvent takes a name plus an
- * attribute map. Strings are built with String.valueOf, and each map arrives as JSON text that is
- * parsed into a Map<String, Object>. Absent arguments become null, and every call returns null.
+ * attribute map. Strings are built with String.valueOf. Each map arrives either as JSON text that
+ * is parsed into a Map<String, Object>, or as a Map that is copied into one. Absent arguments
+ * become null, and every call returns null.
  */
 package app.bridge;
 
@@ -13,6 +14,9 @@
 import app.engine.core.BridgeContext;
 import app.engine.util.JsonUtil2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +58,7 @@
                 }
                 Map<String, Object> arg5 = null;
                 if (params.length > 5 && params[5] != null) {
-                    // Unlike the string slots, this slot is cast to String before parsing, so a
-                    // non-null value that is not a string throws ClassCastException.
-                    arg5 = (Map<String, Object>) JsonUtil2.fromJson((String) params[5], new TypeToken<Map<String, Object>>(){}.getType());
+                    arg5 = toAttributes(params[5]);
                 }
                 HMXOmega.trackError(arg0, arg1, arg2, arg3, arg4, arg5);
                 break;
@@ -68,9 +70,7 @@
                 }
                 Map<String, Object> arg1 = null;
                 if (params.length > 1 && params[1] != null) {
-                    // This map follows the same JSON-string rule as the attribute map in
-                    // trackError.
-                    arg1 = (Map<String, Object>) JsonUtil2.fromJson((String) params[1], new TypeToken<Map<String, Object>>(){}.getType());
+                    arg1 = toAttributes(params[1]);
                 }
                 HMXOmega.trackEvent(arg0, arg1);
                 break;
@@ -81,6 +81,39 @@
         return null;
     }
 
+    private static Map<String, Object> toAttributes(Object param) {
+        if (param instanceof Map) {
+            return copyAttributes((Map<?, ?>) param);
+        }
+        // Anything that is not a Map has to be JSON text, so a value of another type throws
+        // ClassCastException.
+        return (Map<String, Object>) JsonUtil2.fromJson((String) param, new TypeToken<Map<String, Object>>(){}.getType());
+    }
+
+    // The tracker gets its own map with string keys, as it does for parsed JSON, so the caller
+    // can go on changing the map it passed in.
+    private static Map<String, Object> copyAttributes(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyAttributes((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public String getName() {
         return "Omega";
